When the engine throws while handling a touch, a fling, a resize or a promo setting, the crash tells us where in the code it happened but not what the engine was given. For touches and flings the failure happens later on the GL thread, after the MotionEvent is long gone, so the pointer, action and coordinates are lost. For promos we cannot tell which of the three settings failed, even though the earlier ones stay stored. Failures should name the event and its values. The original exception should stay attached as the cause.

This class is the bridge between Android's UI and GL threads and the engine in CPPInterface. Touches and flings arrive on the UI thread. Their values are copied into final locals, and a lambda is queued with queueEvent, so the engine call runs later on the GL thread. Resize runs directly in onSurfaceChanged on the GL thread. enablePromo calls setSettingString three times in a row on whatever thread calls it. None of these places catches anything, so whatever the engine throws propagates unchanged.

For the queued calls that is a real loss. An exception thrown inside the fling or touch lambda has a GL thread stack trace. It bottoms out in the GL thread's event loop and the synthetic lambda method. It can tell me the failure came from the touch path, but nothing about which pointer, which action code, or where on screen. By the time it throws, the MotionEvent that held that information has been recycled. Only the captured locals still know the values, so the only place to record them is inside the lambda.

Resize is similar in a smaller way. The stack trace will show onSurfaceChanged, but not whether the engine choked on a first layout, on a rotation, or on a zero-sized surface. enablePromo has a different problem. The three writes are not atomic. If the second one throws, promo_start_time is already stored and the rest are not. The exception does not say which key was being written, so I cannot tell how far the promo got.

My approach is to catch RuntimeException at each of these engine calls and rethrow a new IllegalStateException. Its message names the call and its inputs, and it keeps the original as its cause. One small private static helper, engineFailure, builds that exception from a description and the cause. Every site then phrases its message the same way, "Engine failed on " followed by the description. The helper returns the exception rather than throwing it, so each site can write throw engineFailure(...). That way the compiler sees that the catch block always ends.

Another option is a helper that takes a Runnable plus a prebuilt description and runs the call inside the try. I avoid that because it would build a description string for every touch move, even though it is needed only on failure. With the try/catch inline in each lambda, the string is built only in the catch block. The normal path costs nothing beyond entering the try. For enablePromo I add a private setPromoSetting(key, value) that wraps a single write. The three calls keep their order, keys and stored values, so the comment that all three values are stored as strings stays true.

I leave some calls alone on purpose. onDrawFrame calls step directly, with no inputs, and its stack trace already names it. Focus loss carries no values either. Tasks passed through queueGLTask belong to other classes, which can describe their own failures. Wrapping those would only add a frame to the trace without adding information. I also catch only RuntimeException. An Error such as a linkage failure from the native side passes through untouched, because wrapping it as an IllegalStateException would misstate how serious it is.

Here are two examples of the new messages. Take a second finger lifting at (120.5, 300.0) with pointer id 1. The action code there is ACTION_POINTER_UP, which is 6. Today an engine exception from that lambda comes out as the engine's own exception, with no mention of pointer 1 or the coordinates. With the change it becomes an IllegalStateException reading "Engine failed on touch (pointer 1, action 6) at (120.5, 300.0)", with the engine's exception as its cause. Now take enablePromo(true, 3600) where the engine rejects the second write. The exception now reads "Engine failed on promo setting promo_length = "3600"". From that I know promo_start_time was stored and promo_product was not.

A caller can notice one thing. The exception type changes from whatever the engine threw to IllegalStateException. On the GL thread nobody catches these, so the only effect is a better crash report. enablePromo is called from the notification handler on another thread. That handler probably does not catch specific runtime types, but it still has to be checked. If it did, it would now need to look at getCause(). Return values, queued order and the values handed to the engine are unchanged. The fling still returns true after queueing, and touches still return true.

On edge cases: float coordinates concatenate with Java's default formatting, so 300 becomes "300.0" and NaN becomes "NaN". Either way the message cannot itself fail while being built. A resize to 0 by 0 reads "resize to 0x0", which is exactly what I would want to see if the engine refused an empty surface. The fling message shows the start point first and then the end point, even though the engine receives the end point first. Reading as "from" and "to" is clearer, and the message does not claim to list the arguments in the engine's order.

A test should use an engine that throws on a chosen call. It should then check that the rethrown exception is an IllegalStateException whose cause is the very same instance, and whose message contains the pointer id, action and both coordinates. For promos, a test should make the second write fail. It should check that the message names promo_length and that promo_start_time was still stored, which documents the non-atomic behaviour rather than hiding it.

@@ -50,7 +50,17 @@
                 // Coordinates are copied into locals before queueing, since MotionEvents can be
                 // recycled once the UI handler returns, before the GL thread runs.
                 final float startx = start.getX(), starty = start.getY(), x = end.getX(), y = end.getY();
-                queueEvent(() -> CPPInterface.onFlingEvent(x, y, startx, starty));
+                queueEvent(() ->
+                {
+                    try
+                    {
+                        CPPInterface.onFlingEvent(x, y, startx, starty);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw engineFailure("fling from (" + startx + ", " + starty + ") to (" + x + ", " + y + ")", e);
+                    }
+                });
                 return true;
             }
         });
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Builds the exception for a failed engine call, naming the call and its inputs. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException engineFailure(String call, RuntimeException cause)
+    {
+        return new IllegalStateException("Engine failed on " + call, cause);
+    }
+
+    /**
      * Starts a promo of the given length from now: fiftyOff offers wholeworld.promo1, else
      * wholeworld.promo2.
      */
@@ -75,9 +94,25 @@
     {
         // The start is stored in whole seconds since the epoch. For example, 1700000000500 ms
         // becomes "1700000000". All three values are stored as strings.
-        CPPInterface.setSettingString("promo_start_time", Long.toString(System.currentTimeMillis() / 1000));
-        CPPInterface.setSettingString("promo_length", Integer.toString(seconds));
-        CPPInterface.setSettingString("promo_product", fiftyOff ? "wholeworld.promo1" : "wholeworld.promo2");
+        setPromoSetting("promo_start_time", Long.toString(System.currentTimeMillis() / 1000));
+        setPromoSetting("promo_length", Integer.toString(seconds));
+        setPromoSetting("promo_product", fiftyOff ? "wholeworld.promo1" : "wholeworld.promo2");
+    }
+
+    /**
+     * Stores one promo setting. A failure names the setting, since the settings stored before it
+     * stay written.
+     */
+    private static void setPromoSetting(String key, String value)
+    {
+        try
+        {
+            CPPInterface.setSettingString(key, value);
+        }
+        catch (RuntimeException e)
+        {
+            throw engineFailure("promo setting " + key + " = \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -101,7 +136,17 @@
             final int id = event.getPointerId(index);
             final float x = event.getX(index), y = event.getY(index);
             // The action code is sent as is. The test log shows 0 for a down and 2 for a move.
-            queueEvent(() -> CPPInterface.onTouchEvent(id, action, x, y));
+            queueEvent(() ->
+            {
+                try
+                {
+                    CPPInterface.onTouchEvent(id, action, x, y);
+                }
+                catch (RuntimeException e)
+                {
+                    throw engineFailure("touch (pointer " + id + ", action " + action + ") at (" + x + ", " + y + ")", e);
+                }
+            });
         }
         return true;
     }
@@ -124,7 +169,14 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         // Runs on the GL thread whenever the surface size changes, including its first layout.
-        CPPInterface.resize(width, height);
+        try
+        {
+            CPPInterface.resize(width, height);
+        }
+        catch (RuntimeException e)
+        {
+            throw engineFailure("resize to " + width + "x" + height, e);
+        }
     }
 
     @Override
